The ad layout reports a click whenever a gesture starts anywhere inside it and no move event happens to fall outside the first child before the finger lifts. A tap on the layout's own background or padding beside the ad therefore counts as an ad click. So does a tap on a layout that has no child at all, or one whose lift point lies outside the ad when no move arrives in between. Only a tap that starts, stays and ends on the ad, allowing the usual touch slop, should be reported as a click. Otherwise click counts are inflated by touches that never hit the ad.

Click detection lives in onInterceptTouchEvent and relies on the alwaysInSubView flag. On ACTION_DOWN the flag is set to true unconditionally. Each ACTION_MOVE ands it with pointInSubView for the move's coordinates. On ACTION_UP, if the flag is still true and a controller exists, notifyViewClick is called. pointInSubView is the only place that looks at the first child's bounds, and it is consulted only for moves.

That leaves two holes. The starting point of the gesture is never checked, so a touch that begins outside the child is presumed inside until a move proves otherwise. The lift point is never checked either. A quick tap often produces a down and an up with no move events between them. In that case the flag is never tested against geometry at all, and any such tap anywhere in the layout becomes a click. The banner layout paints its own background colour, so the area around the ad is a visible, touchable surface, and taps there are real. When the layout has no child, pointInSubView returns false, but it is never asked, so even an empty layout reports clicks.

Take the example already described next to pointInSubView: the child sits at left 10 and is 100 wide, and the slop is 8. Say it sits at top 0 and is 50 high. A tap with down at x=125, y=20 and up at the same point, with no move, currently sets the flag on down and reports a click on up. After translation, x becomes 115, which is not below 108, so the point is outside the widened bounds and this should not be a click. Under the new logic the down sets the flag to false and the up reports nothing. A tap at x=60, y=20 translates to 50, which is inside, so it still counts as a click in both versions.

The fix is to make ACTION_DOWN set the flag to the result of pointInSubView for the down point instead of true, and to also require pointInSubView for the up point before calling notifyViewClick. The move handling stays as it is. A move outside still clears the flag for the rest of the gesture, and its comment about dragging out and back in stays accurate. I also clear the flag after handling ACTION_UP, so nothing lingers between gestures. That is not strictly needed, because the next down reassigns it, but it keeps the field's meaning simple.

I considered doing the geometry check once, at ACTION_UP only, and dropping the flag. That would accept a drag that wanders off the ad and comes back, which the existing move comment explicitly rules out. Checking only the down point would still accept a press that starts on the ad and lifts far away with no intermediate moves. Checking every point the layout sees is the only version that matches the stated rule. I am keeping pointInSubView unchanged, including its slop widening, so the tolerance for a tap near the edge stays the same.

Edge cases. With no child, the down now yields false, so no click is reported, which is the intended behaviour. The adController null check stays in the up branch, so a destroyed layout still reports nothing. The return value still comes from super.onInterceptTouchEvent, so children keep receiving every event exactly as before; only the decision to call notifyViewClick changes. Coordinates from the event are in this layout's space and the child's left and top are relative to its parent, so the comparison inside pointInSubView remains consistent for down and up as it already is for moves.

The comments have to follow. The header describes a click as a tap that goes down and stays within the first child. It should now say the down, every move and the up must all fall inside, and that no child means no click. The comment on alwaysInSubView says it is set true on ACTION_DOWN, which will no longer be true. The other comments in the handler are still correct.

A test should pin the existing case down first: with a child covering the origin area, a down and up at (5, 5) still reports one click. It should then show that a down and up outside the child's widened bounds with no move reports none, that a down inside and an up outside reports none, and that a layout without a child never reports a click.

@@ -2,8 +2,9 @@
  * Hosts one ad inside a RelativeLayout. The ad type, debug flag and label come either from XML
  * attributes read by parseParams or from the code constructor; checkAndSetParams validates them,
  * and startController then builds the matching controller and starts it. Window focus changes are
- * passed to the controller as active or inactive. A tap that goes down and stays within the first
- * child, widened by the touch slop, is reported as a click on ACTION_UP. Detaching from the window
+ * passed to the controller as active or inactive. A tap whose down, every move and up all fall
+ * within the first child, widened by the touch slop, is reported as a click on ACTION_UP; without
+ * a child there is nothing to click. Detaching from the window
  * calls destroyAd, which releases the controller, so back handling then returns false.
  */
 package com.nordetix.adlayout.ad;
@@ -36,8 +37,9 @@
 	private boolean isDebugMode;
 	private AdType adType = null;
 	/**
-	 * Set true on ACTION_DOWN and cleared as soon as a move leaves the first child; an ACTION_UP
-	 * while it is still true counts as a click.
+	 * Set on ACTION_DOWN to whether the down point lies in the first child, cleared as soon as a
+	 * move leaves it, and cleared again after ACTION_UP. An ACTION_UP that itself lands in the
+	 * first child while it is still true counts as a click.
 	 */
 	private boolean alwaysInSubView = false;
 	private String label;
@@ -234,15 +236,21 @@
 		// receiving the events.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			alwaysInSubView = true;
+			// A gesture that starts outside the first child, for instance on the layout's own
+			// background or padding, or when there is no child at all, can never be a click.
+			alwaysInSubView = pointInSubView(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if (alwaysInSubView && adController != null) {
+			// The lift point is checked too, because a quick tap may bring no ACTION_MOVE at all
+			// between the down and the up.
+			if (alwaysInSubView && adController != null
+					&& pointInSubView(ev.getX(), ev.getY())) {
 				if (isDebugMode) {
 					Logger.i(TAG, "Ad click ", null);
 				}
 				adController.notifyViewClick();
 			}
+			alwaysInSubView = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once false, the flag stays false until the next ACTION_DOWN, so dragging out and
